When the activity is recreated while the coin purchase dialog is open, for example on rotation or after process death, the dialog comes back looking normal, but tapping a coin package does nothing. The pay callback given to show is lost with the old instance, so the user is stuck with packages that cannot be bought. A dialog that comes back without its callback should close itself, so that the user can open a working one. Config or balance results that arrive after a dialog has been detached from its activity should be ignored. Dialogs opened normally must behave as they do today, and show keeps its signature.

The dialog gets its two inputs in different ways. The companion show puts the insufficient flag into the arguments Bundle, but it assigns onPay to the plain field mOnPay. The fragment manager saves and restores arguments, whereas it knows nothing about an ordinary field. When the activity is recreated, the framework builds a new Cheerful_BuyDialog through its no-argument constructor, and show is not involved, so mOnPay keeps its initial value of null.

Nothing in initCheerful reacts to that state. The title, the adapter and both view model requests are set up as usual, and the only place that meets the missing callback is the click listener, where mOnPay?.invoke skips the call silently. The existing comment even says that a tap does nothing when mOnPay was never set. For a dialog whose whole purpose is to hand a chosen package to that callback, this is a dead screen that looks alive.

Take a dialog opened with insufficient set to true and then rotated. Under the present lines, the new instance reads true from its arguments, shows the str_oops_insufficient_coins title and asks for the packages again. If the user taps position 2, mOnPay is null and nothing happens. Under the new lines, initCheerful finds no callback right after the super call, asks for the dialog to be dismissed and returns before it reads the flag, attaches the adapter or starts a request.

For a dialog that comes from show, the callback is set before the fragment is shown, so the check passes and setup continues as before. A tap at position 2 passes buyAdapter.data[2] to the callback, exactly as it does today. I read the field once into a local val, which lets the listener call a non-null function. That also removes the silent no-op, because a listener is only ever registered when there is something to call.

I consider closing the dialog better than trying to keep the callback alive. A lambda cannot go into a Bundle, so it cannot follow the flag into the arguments. Storing it in CheerPayViewModel would survive a rotation but not process death, and it would probably keep a reference to the destroyed activity through whatever the lambda captures. Delivering the choice as a fragment result would work, but it would change the contract of show for CheerPayKt.kt, which calls it with a callback today. Closing needs nothing from callers, and the user can open the dialog again.

The dismissal should be dismissAllowingStateLoss rather than dismiss. The dialog is already of no use at this point, so losing the removal to a state save costs little: the next restored instance would reach the same check and close again. The plain variant could throw if the state happened to be saved already, which is too high a price for a cleanup step.

Recreation has a second effect, on the old instance. The view model comes from by viewModels(), so it survives a configuration change, while the lambdas passed to moneyConfig and refreshUserGold still capture the destroyed fragment. A result that arrives late therefore runs against that fragment. The balance lambda touches vbCheerful, whose behaviour after the view is destroyed depends on the base class and still has to be checked; the package lambda fills an adapter that nobody sees. Both should act only while the fragment is attached.

For that check I use isAdded instead of view == null. It is already true while initCheerful runs, so a result delivered synchronously from there is still applied. A null check on view would depend on how the base class creates its content and on when it calls initCheerful, and it could drop a valid result. After a detach or a completed removal, isAdded is false and the late result is ignored. The balance is still read from Cheerful_UserManager at callback time, so the label shows the same value as before.

A test should open the dialog through show, recreate the activity, let pending fragment transactions run and assert that no Cheerful_BuyDialog remains. Another should tap a package in a fresh dialog and check that the callback receives the config at that position. A third should hold back the balance result until the fragment is detached and check that delivering it neither throws nor changes the label. The comments on the class, the field and show also have to describe the new rule, since a caller will notice that an open dialog now disappears when its activity is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows purchasable coin packages in a two-column grid inside a bottom sheet, along with the
  * user's cached coin balance. The companion show puts the insufficient flag into the arguments and
- * keeps the pay callback in a field. initCheerful then reads the flag to pick the title, fills the
- * adapter from the view model's config list, and passes a tapped item to that callback.
+ * keeps the pay callback in a field. initCheerful closes a dialog that has no callback, which is
+ * how one looks after the system has recreated it. Otherwise it reads the flag to pick the title,
+ * fills the adapter from the view model's config list, and passes a tapped item to that callback.
  */
 package com.valravia.cheerful_pay
 
@@ -23,10 +24,23 @@
      * Nothing here changes this from 0f, so getDimAmount asks for no background dimming.
      */
     private var dimAmount = 0f
+
+    /**
+     * Set by show only. Unlike the arguments it is not saved with the fragment, so it is null in an
+     * instance that the system recreates.
+     */
     private var mOnPay: ((Cheerful_PayConfig) -> Unit)? = null
     private val viewModel: CheerPayViewModel by viewModels()
     override fun initCheerful(savedInstanceState: Bundle?) {
         super.initCheerful(savedInstanceState)
+        // Without the callback no package can be bought, so a recreated dialog closes instead of
+        // showing items that ignore taps. Losing this dismissal to a state save is harmless: the
+        // next recreated instance ends up here again.
+        val onPay = mOnPay
+        if (onPay == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         // Only a true flag swaps the title; a false or missing argument keeps the layout's default
         // title.
         arguments?.getBoolean("insufficient")?.let {
@@ -35,17 +49,24 @@
         }
         vbCheerful.buyRv.layoutManager = Cheerful_WrapGridLayoutManager(mContext, 2)
         vbCheerful.buyRv.adapter = buyAdapter
-        // The tapped config goes through the nullable callback, so a tap does nothing when mOnPay
-        // was never set.
+        // The listener is registered only when there is a callback, so every tap reaches it.
         buyAdapter.setOnItemClickListener { adapter, view, position ->
-            mOnPay?.invoke(buyAdapter.data[position])
+            onPay(buyAdapter.data[position])
         }
-        viewModel.moneyConfig { buyAdapter.setList(it) }
+        // The view model outlives this instance when the activity is recreated, so both results
+        // below can arrive after the fragment was detached. They are ignored then.
+        viewModel.moneyConfig {
+            if (isAdded) {
+                buyAdapter.setList(it)
+            }
+        }
         // The label shows the cached gold count read at callback time, not a value handed to the
         // callback.
         viewModel.refreshUserGold {
-            vbCheerful.rechargeUserCoins.text =
-                "${Cheerful_UserManager.getUserGoldCountCache()}"
+            if (isAdded) {
+                vbCheerful.rechargeUserCoins.text =
+                    "${Cheerful_UserManager.getUserGoldCountCache()}"
+            }
         }
     }
 
@@ -66,6 +87,12 @@
 
 
     companion object {
+        /**
+         * Opens the dialog and passes each tapped package to [onPay].
+         *
+         * The callback lives only as long as this dialog instance. If the activity is recreated
+         * while the dialog is open, the dialog closes itself and has to be shown again.
+         */
         fun show(
             activity: FragmentActivity,
             onPay: (Cheerful_PayConfig) -> Unit, insufficient: Boolean
